The sign-in guide test compares a first open of the main page with a repeat open on the same day, but the first main page and the guide are both still running when the second open happens. A missing guide could then be due to those live pages and not to the recorded display. No page opened by either test is ever taken down. The repeat open should start with nothing left over from the first one, and each test should end with its pages closed. All existing checks must stay as they are.

The once-a-day test opens the main page, expects a guide, builds LoginGuideActivity from the found intent so that it records its display, and opens the main page again. The last step is meant to stand for a user who comes back later the same day. What happens is different: every page is built with Robolectric.buildActivity(...).setup() and the controller is thrown away, so nothing can ever pause, stop or destroy it. The repeat open runs on top of a main page and a guide that are both still resumed.

That matters because the final check is a negative one. It passes whenever no guide is started, whatever the reason. If the main page, or something listening to its lifecycle, declines to start a guide while one is already up or while another main page is live, the assertion holds even if the recorded display is never consulted. I cannot say from these lines that the app does this, and I do not need to: the test claims the guide stays away because it was shown today, and its setup leaves another explanation open.

Put in numbers, the first test has two resumed pages at the moment it asks for the repeat open, the first MainActivity and the guide, and three by the time the looper has advanced its second. After the change there are none when the repeat open begins and one while it is searched. The expected answer is the same in both cases, a guide the first time and null the second, but now the null is about a main page that opens on its own.

The location test has the same habit with less at stake. It builds a plain Activity to sign in through, then a MainActivity, and ends with both resumed. Its assertion on the coordinate pair does not depend on them being closed, yet a main page that is never destroyed keeps whatever it registered. The comment in start() already says that the store outlives one test's Application, so state crossing from one test to the next is a known concern in this class, and pages should not add to it.

The fix is to remember each controller as its page comes up and to take the pages down through it. A small open helper receives the controller, runs setup(), pushes it on a deque and returns the activity. Passing the controller in, not a class and an optional intent, keeps each buildActivity call exactly as it is written now, including the one that hands the found intent to the guide. It also returns the right type, so the sign-in call still gets its Activity directly.

leavePages pops the deque and runs pause, stop and destroy on each page, newest first, which is the order in which a stack of screens unwinds. It carries @After and is also called in the middle of the guide test. That double use is safe because each controller leaves the deque before it is closed: the run after the test only meets pages opened since, and if one page throws while going down, the next run carries on with the remaining ones and does not hit the same page twice.

I considered closing the main page inside openMainAndFindGuide, right after the search, since that is where it is built. That would destroy it before the guide is built, which reverses the real order, where the guide opens over a main page that is still there. It would also leave the guide and the sign-in host to be handled separately. Try-with-resources on the controllers has a similar problem, since the page has to live past the helper that opens it.

The call in the guide test has to come after the guide is set up and before the second open. Any earlier and the guide would not be up yet to be taken down, so it would still be there during the repeat open. A page is pushed only after setup() succeeds, because driving pause on an activity that failed halfway through creation would probably raise a second error and bury the first. Such a page stays open, as it does today.

There is one new exposure: the teardown callbacks of MainActivity and LoginGuideActivity now run in these tests, which the present lines never cause. If either cannot be paused, stopped and destroyed cleanly under Robolectric, the tests will say so, and that is worth knowing. I take the pages down without calling finish() on them, so isFinishing() is probably false during teardown; whether any page cares about that still has to be checked.

The checks themselves need no change. The first open must still yield a guide, the second must still yield none, and the location pair must still be "30.25" and "120.17". openMainAndFindGuide stops being static because it now records the page it opens, which touches nobody else since it is private. The header comment describes calling it twice as the comparison, so it also has to mention that the pages are left in between.

@@ -3,8 +3,9 @@
  * effects of the main page opening. The first is a LoginGuideActivity start, gated by a stored
  * flag and by the guide recording its own display. The second is a location lookup once a
  * signed-in account is set. openMainAndFindGuide builds the main page, advances the main looper by
- * a second and looks for a started guide, so calling it twice compares a first open with a repeat
- * open on the same day.
+ * a second and looks for a started guide, so calling it twice, with leavePages in between, compares
+ * a first open with a repeat open on the same day. Every page goes through open, which remembers it
+ * so that leavePages can take it down, at the latest when the test ends.
  */
 package com.baidu.fortunecat;
 
@@ -20,6 +21,7 @@
 import com.baidu.fortunecat.ui.home.StandInApp;
 import com.baidu.fortunecat.ui.passport.LoginGuideActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,8 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +47,24 @@
     @Rule
     public final StandInRule server = StandInRule.agreed();
 
+    /** The pages that are up now, the newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void start() throws Exception {
         // The store outlives one test's Application, so the guide flag is cleared here; otherwise
         // a value left by an earlier test could hide the first guide.
         KvStorge.Companion.obtainInstance().setBoolean(KvStorge.KEY_IS_SHOWED_LOGIN_GUIDE, false); // never guided yet
+    }
+
+    /** Takes down every page that is still up, the newest first; a test may also call it midway. */
+    @After
+    public void leavePages() {
+        while (!opened.isEmpty()) {
+            // Popped before it is closed, so a page that fails to close is not tried a second time.
+            ActivityController<?> page = opened.pop();
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -55,7 +73,10 @@
         assertTrue("the sign-in guide opens", guide != null);
         // Building the guide activity is what records the display that the second open is checked
         // against.
-        Robolectric.buildActivity(LoginGuideActivity.class, guide).setup(); // the guide notes when it was shown
+        open(Robolectric.buildActivity(LoginGuideActivity.class, guide)); // the guide notes when it was shown
+        // The guide and the first main page are left before the repeat open; while they are up,
+        // they could be what holds the guide back, and not the display recorded above.
+        leavePages();
 
         assertFalse("not again the same day", openMainAndFindGuide() != null);
     }
@@ -71,17 +92,25 @@
         here.setLongitude(120.17);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // u5 may go live (live_auth 1, 3)
-        StandInApp.signInAs(Robolectric.buildActivity(Activity.class).setup().get(), "13812345678", server, "u5");
+        StandInApp.signInAs(open(Robolectric.buildActivity(Activity.class)), "13812345678", server, "u5");
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        open(Robolectric.buildActivity(MainActivity.class));
         // The lookup finishes asynchronously, so this waits for an uncached result; the pair then
         // holds the coordinates set above as decimal strings.
         StandInApp.waitFor(() -> FortuneCatApplication.Companion.getLocationManager().getLocationResultWithoutCache() != null);
         assertEquals(new kotlin.Pair<>("30.25", "120.17"), com.baidu.fortunecat.core.location.LocationManager.getLatLong());
     }
 
-    private static Intent openMainAndFindGuide() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /** Brings the page up and remembers it for leavePages. */
+    private <T extends Activity> T open(ActivityController<T> page) {
+        // Remembered only once it is fully up: a page that fails on the way cannot be paused.
+        page.setup();
+        opened.push(page);
+        return page.get();
+    }
+
+    private Intent openMainAndFindGuide() {
+        open(Robolectric.buildActivity(MainActivity.class));
         // One second of looper time lets delayed posts from the main page run before the started
         // activities are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
